The wheel keeps its scroll position in pixels, so changing the text size after the user has scrolled leaves the old pixel offset against the new row height. The wheel then shows a row sitting off the middle line, or a different row entirely. It can even scroll past the last item, and the next release snaps to, and may report, the wrong row. A snap that is running when the size changes also ends off-centre. Changing the text size at any time should keep the same row selected and centred, and fling and drag behaviour should stay as it is today.

Today the whole scroll state lives in mOffset, a pixel distance. It runs from 0 for the first row to (count − 1) × mRowHeight for the last. Three readers turn it back into a row by dividing by mRowHeight: the highlight in onDraw, the snap in onTouchEvent and the fling target. The drawing code places row i at middle + i × mRowHeight − mOffset. All of that is consistent only while mRowHeight keeps the value it had when mOffset was written.

setTextSize breaks that. It recomputes mRowHeight as 2.5 times the new text size and requests a layout, but mOffset stays untouched. The first call, from the constructor, is harmless because the offset is 0. The callers I know of call setItems and then setTextSize(14), so they also start from 0. Nothing stops a later call, though, and once the user has scrolled the two values disagree.

Take density 2. At 16sp the text is 32px and rows are 80px. Suppose the user has settled on row 9 of a ten-item list, so mOffset is 720. After setTextSize(14) the text is 28px and rows are 70px. onDraw now computes centre as round(720 / 70), which is round(10.29), so 10. That is a row that does not exist. Row 9 is drawn at middle + 630 − 720, which is 90px above the middle line. Nothing sits on the line at all, and the offset is beyond the new maximum of 630. On the next release scrollToRow gets round(10.29), or 10, and clamps it to 9, so here the snap happens to land correctly. With a longer list it would not be clamped, and the listener would be told about row 10 although the user chose 9. At row 3 the error is smaller, 240 / 70 ≈ 3.43, but row 3 is still drawn 30px off the line until the user touches the wheel.

A snap that is running when the size changes has the same problem in another form. scrollToRow builds its ValueAnimator from the current pixel offset to target × mRowHeight. Both endpoints are frozen in the old units, so the animation finishes at the old pixel position. The listener is told about target while the wheel shows something else.

There are two ways to fix this. The narrow one is to rescale mOffset inside setTextSize by the ratio of new to old row height. That fixes a settled wheel. It needs a special case for the constructor's first call, where the old height is 0. It also has to deal with the running animator, either by ending it early so its target is reported in the old units, or by rebuilding it. Ending it early means calling end() only when the animator is actually running. Otherwise end() would restart a finished animator and jump the wheel back to an old target. That is a lot of care for something that is really a units problem.

The cleaner way is to stop storing pixels. I replace mOffset with mPosition, the row that sits on the middle line. It is 0 for the first row and count − 1 for the last, with fractions during a drag or a snap. Pixels then appear only where pixels come in or go out. The drag distance from the gesture detector is divided by mRowHeight. The fling velocity projection is divided by mRowHeight. The drawing multiplies by mRowHeight. Every other use is in rows and needs no conversion. When the row height changes, nothing needs adjusting: the same row stays centred, a drag in progress keeps its fractional position, and a running snap, which now animates between row values, still ends exactly on its target. setTextSize itself needs no new logic, only a comment saying why the position survives.

I go through each use. onScroll adds dy / mRowHeight and clamps between 0 and mItems.size() − 1. With no items the upper bound is −1 and max still pins it at 0, as before. onFling computes round(mPosition − vy / 4 / mRowHeight). Redoing the existing comment's example, row height 100, position 2.5 and vy −800 give 2.5 + 200 / 100 = 4.5, which rounds to 5, the same as the old round(450 / 100). Those values are exact in float, so nothing shifts at the half-way point. The release snap becomes round(mPosition). scrollToRow animates from mPosition to target, and since target is an int the final animated value is exactly target. The target != mSelected check and the fraction-1 check are unchanged. setItems resets mPosition to 0 where it used to reset mOffset.

In onDraw the highlight becomes round(mPosition), and each row's y becomes middle + (i − mPosition) × mRowHeight. At a whole position this is the same pixel value as before. The visibility test against −mRowHeight and getHeight() + mRowHeight still works in pixels, so which rows get drawn does not change. For the example above, after the size change mPosition is still 9. Row 9 is drawn at middle + 0, centre is 9, and a release snaps to 9 with nothing to report.

Nothing outside the class can observe the field, since it is private. The public methods keep their signatures and their effects on a fresh wheel. Callers that set items and text size in either order get the same picture as today, because the position starts at 0 in both designs. Drag speed does not change: one pixel of finger movement still moves the items one pixel, only now it is expressed as 1 / mRowHeight of a row. The class header comment describes the offset in pixels, and the comments in onScroll, onFling and setTextSize describe pixel arithmetic. Those in the header, onScroll and onFling become false, so I rewrite them to describe the row-based position and keep the fling example with its values.

One edge case stays as it is. A text size of 0 would make mRowHeight 0, and the drag and fling divisions would produce infinities. The current fling code already divides by mRowHeight in the same way, so this does not open a new failure. Callers pass positive sizes.

A test should scroll a wheel to a row other than 0 and let the snap finish, then change the text size. It should check that the listener is not called again and that a plain release afterwards leaves the selection where it was. A second case should change the text size while a snap is running and check that the animation still reports the intended row. A third should re-check the fling arithmetic at the rounding boundary from the comment, so the unit change does not shift a half-row target.

@@ -1,8 +1,11 @@
 /*
- * Draws each string at a vertical offset from the middle line and scrolls by changing mOffset. The
- * offset runs from 0 for the first row to (count − 1) × row height for the last. Drags move the
- * offset directly, while a fling or a release animates to a whole row. The listener hears the row
- * once that animation ends on a new index.
+ * Draws each string at a vertical offset from the middle line and scrolls by changing mPosition,
+ * the row that sits on the middle line. It is counted in rows, not pixels: 0 for the first row,
+ * count − 1 for the last, with fractions in between during a drag or a snap. A change of text size,
+ * and with it of row height, therefore leaves the same row in the middle. Pixels are converted only
+ * where finger movement comes in and where rows are drawn. Drags move the position directly, while
+ * a fling or a release animates to a whole row. The listener hears the row once that animation ends
+ * on a new index.
  */
 package module.tradecore.loopview;
 
@@ -31,7 +34,7 @@
     private ValueAnimator mAnimator;
     private int mWidth;
     private float mRowHeight;
-    private float mOffset;
+    private float mPosition;
     private int mSelected;
 
     public LoopView(Context context) {
@@ -51,20 +54,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // dy is positive when the finger moves up, which raises the offset and moves the
-                // items up. The clamp keeps the offset between the first and last rows; with no
-                // items the upper bound is negative and max pins it at 0.
-                mOffset = Math.max(0, Math.min(mOffset + dy, (mItems.size() - 1) * mRowHeight));
+                // dy is positive when the finger moves up, which raises the position and moves the
+                // items up. The pixel distance is turned into rows, and the clamp keeps the position
+                // between the first and last rows; with no items the upper bound is negative and
+                // max pins it at 0.
+                mPosition = Math.max(0, Math.min(mPosition + dy / mRowHeight, mItems.size() - 1));
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // Projects a quarter of the fling velocity. With row height 100, offset 250 and vy
-                // −800, the target is round(450 / 100) = 5, which scrollToRow then clamps to the
-                // last row.
-                scrollToRow(Math.round((mOffset - vy / 4) / mRowHeight));
+                // Projects a quarter of the fling velocity, converted from pixels to rows. With row
+                // height 100, position 2.5 and vy −800, the target is round(2.5 + 200 / 100) = 5,
+                // which scrollToRow then clamps to the last row.
+                scrollToRow(Math.round(mPosition - vy / 4 / mRowHeight));
                 return true;
             }
         });
@@ -78,7 +82,8 @@
     public void setTextSize(float sp) {
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         // Row height is 2.5 times the text size. 16sp at density 2 gives 32px text, 80px rows and
-        // a 400px wheel of ROWS rows.
+        // a 400px wheel of ROWS rows. The position is counted in rows, so the row in the middle
+        // stays the same when the height changes, also during a drag or a running snap.
         mRowHeight = mPaint.getTextSize() * 2.5f;
         requestLayout();
     }
@@ -91,7 +96,7 @@
             mAnimator.cancel();
         }
         mItems = items;
-        mOffset = 0;
+        mPosition = 0;
         mSelected = 0;
         invalidate();
     }
@@ -103,9 +108,11 @@
     private void scrollToRow(int row) {
         // Clamps the target to a valid row; with no items it becomes 0.
         final int target = Math.max(0, Math.min(row, mItems.size() - 1));
-        mAnimator = ValueAnimator.ofFloat(mOffset, target * mRowHeight);
+        // The animation runs in rows too, so a change of row height while it runs still ends with
+        // the target centred.
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
         mAnimator.addUpdateListener(a -> {
-            mOffset = (float) a.getAnimatedValue();
+            mPosition = (float) a.getAnimatedValue();
             invalidate();
             // The listener fires only when the animation completes on a row different from the
             // last one reported.
@@ -125,7 +132,7 @@
         // A handled fling makes the detector return true on release, so the plain snap runs only
         // after a drag or tap that was not flung.
         if (!mDetector.onTouchEvent(e) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            scrollToRow(Math.round(mOffset / mRowHeight));
+            scrollToRow(Math.round(mPosition));
         }
         return true;
     }
@@ -147,9 +154,11 @@
         canvas.drawLine(0, middle - mRowHeight / 2, getWidth(), middle - mRowHeight / 2, mPaint);
         canvas.drawLine(0, middle + mRowHeight / 2, getWidth(), middle + mRowHeight / 2, mPaint);
         // The row nearest the middle is drawn darker, even during a drag.
-        int centre = Math.round(mOffset / mRowHeight);
+        int centre = Math.round(mPosition);
         for (int i = 0; i < mItems.size(); i++) {
-            float y = middle + i * mRowHeight - mOffset;
+            // The row's distance from the position is converted to pixels here, with the current
+            // row height.
+            float y = middle + (i - mPosition) * mRowHeight;
             if (y > -mRowHeight && y < getHeight() + mRowHeight) {
                 mPaint.setColor(i == centre ? Color.DKGRAY : Color.GRAY);
                 canvas.drawText(mItems.get(i), getWidth() / 2f, y - lift, mPaint);
